Publishing or editing a topic with several pictures can take a long time, because each picture is compressed and uploaded one after another before the topic itself is sent. During all of that, the ongoing notification just sits there with no sign of how far along it is. Users cannot tell whether the upload is progressing or stuck. The notification should show a progress bar and an "uploaded/total" count while pictures are being uploaded. The bar must disappear once the send finishes or fails. Appended replies, which show no notification, should stay as they are.

When a draft is published (type 2) or a topic is edited (type 1), `handlePublish` first calls `notifySendSuccess`, which posts an ongoing notification with empty title and text. It then calls `uploadImages(type, images)`. That method walks the image list, and for every entry without an `imageUrl` it decodes a thumbnail and lowers JPEG quality step by step until the data fits under 102400 bytes. It then writes the file through the `UpYun` uploader. Each step is slow on a phone, and nothing tells the notification about it. The user sees one static ongoing notification until `notifyTopicPublished`, `notifyTopicUpdated` or `notifySendError` replaces it.

The service already keeps one shared `notificationBuilder` and a per-request `notificationId`, so the natural fix is to report progress on that same notification. NotificationCompat.Builder already supports `setProgress(max, progress, indeterminate)`, so no new library is needed. I add a small helper that sets the progress bar and an "uploaded/total" content text, keeps the notification ongoing, and re-posts it under the given id.

The progress has to come from inside `uploadImages`, because only that loop knows when each image is done. So the method gains a `notificationId` parameter. It has two callers. `handlePublish` passes its own `notificationId`. `handleAppendReply` posts no notification at all and only talks back through the `Messenger` and broadcasts, so it passes -1. The helper returns early for a negative id, which means reply uploads behave exactly as today. Real ids start at 6666 and only grow, so -1 can never collide with one. Callers elsewhere in the program only start the service with an Intent, and the method is private, so changing its signature affects no other file.

What should "total" mean? Images that already have a URL, as in an edit of an existing topic, are only copied into the JSON and cost nothing. Counting them would make the bar jump forward without any real work. So before the loop I count the entries whose `getImageUrl()` is null and use that as the maximum. If the count is positive, I post 0/pending right away. After each such entry is handled, I increment the counter and post the new value.

The increment goes after the `file_temp.exists() && file_temp.length() >= 1` block, not inside the success branch. A missing or empty file is skipped silently today. If it were not counted, the bar could never reach the maximum. A failed upload still throws `IOException("上传文件出错")` before the increment, so the error path is unchanged.

Because the builder is a shared field, progress set on it sticks around. If nothing clears it, the final "published" or "error" notification would still carry a bar. Worse, the next request's notifications would too, since the IntentService reuses the same builder. So `notifySendError`, `notifyTopicPublished` and `notifyTopicUpdated` each call `setProgress(0, 0, false)`, which removes the bar. Each of them already calls `setContentText`, so the "n/m" text is overwritten there as well. `cancelNotification` drops the whole notification, so it needs nothing.

Take a draft with three local pictures. Today the user sees one ongoing notification, and then after all three uploads and the publish call, the "published" notification. With the change, the user sees 0/3, then 1/3, 2/3 and 3/3 with a matching bar, and then the published notification without a bar. Now take an edit with two pictures that already have URLs and one new picture. Pending is 1, so the user sees 0/1 and then 1/1. Before, there was no indication at all. If the second of three uploads fails, the user sees 0/3 and 1/3, then the exception is thrown and `notifySendError` shows the error text with the bar cleared. The draft status reset to 1 happens exactly as before.

I considered putting the progress reporting in `handlePublish` around the call instead. That only gives "before" and "after", which is little better than now. I also considered an indeterminate bar for the whole send. That shows activity but not how much is left, and the per-image loop already has the exact numbers, so determinate progress is cheap.

Notification updates are throttled by the platform when posted too often. One update per image is well below any such rate, since every image involves a full compression and a network write. The uploaded JSON, the URLs, the broadcast actions and the draft database updates do not change, so nothing stored or sent to the server changes shape.

A test should check several things. A publish with N new images posts N+1 progress updates ending at N/N. Images with an existing URL are not counted. A missing local file still advances the counter. The terminal notifications carry no progress bar. The reply path (type 3) posts no notification at all.

@@ -124,7 +124,7 @@
 				imageList.add(imgEntity);
 			}
 			try {
-				images = uploadImages(type, imageList);
+				images = uploadImages(type, imageList, -1);
 			} catch (Exception e) {
 				replyMessenger(messenger, 0, "");
 				broadcastReplyError(topicId);
@@ -207,7 +207,7 @@
 			String imageJson = null;
 			if (StringUtils.isNotEmpty(images)) {
 				try {
-					imageJson = uploadImages(type, images);
+					imageJson = uploadImages(type, images, notificationId);
 				} catch (Exception e) {
 					notifySendError(type, notificationId, "图片上传失败！");
 					if (type == 2) {
@@ -263,9 +263,21 @@
 		}
 	}
 
-	private String uploadImages(int type, List<DraftImageEntity> images) throws IOException, NoSuchAlgorithmException, JSONException {
+	private String uploadImages(int type, List<DraftImageEntity> images, int notificationId) throws IOException, NoSuchAlgorithmException, JSONException {
 		DraftImageEntity imgInfo = null;
 		String imgPath = null;
+
+		// 只统计需要压缩、上传的图片
+		int pending = 0;
+		for (int i = 0, z = images.size(); i < z; i++) {
+			if (images.get(i).getImageUrl() == null) {
+				pending++;
+			}
+		}
+		int uploaded = 0;
+		if (pending > 0) {
+			notifyUploadProgress(notificationId, uploaded, pending);
+		}
 
 		JSONObject imgObj = null;
 		boolean ok = true;
@@ -301,6 +313,8 @@
 						throw new IOException("上传文件出错");
 					}
 				}
+				uploaded++;
+				notifyUploadProgress(notificationId, uploaded, pending);
 			} else {
 				imgObj.put("width", imgInfo.getWidth());
 				imgObj.put("height", imgInfo.getHeight());
@@ -348,6 +362,19 @@
 		notificationManager.cancel(notificationId);
 	}
 
+	/*
+	 * 在通知栏显示图片上传进度，notificationId小于0时不显示
+	 */
+	private void notifyUploadProgress(int notificationId, int uploaded, int total) {
+		if (notificationId < 0 || total <= 0) {
+			return;
+		}
+		notificationBuilder.setProgress(total, uploaded, false);
+		notificationBuilder.setContentText(uploaded + "/" + total);// 设置内容上传进度
+		notificationBuilder.setOngoing(true);
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
 	private void notifySendSuccess(int notificationId) {
 		Intent intent = new Intent("cn.callalin.android.community.ACTION_SEND_OK");
 		sendBroadcast(intent);
@@ -368,6 +395,7 @@
 		notificationBuilder.setContentTitle("");// 设置标题
 		notificationBuilder.setContentText("" + errorMessage);// 设置内容错误信息
 		notificationBuilder.setTicker("" + errorMessage);
+		notificationBuilder.setProgress(0, 0, false);// 清除上传进度
 		notificationBuilder.setOngoing(false);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setDefaults(-1);
@@ -395,6 +423,7 @@
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setOngoing(false);
 		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setProgress(0, 0, false);// 清除上传进度
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -415,6 +444,7 @@
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setOngoing(false);
 		notificationBuilder.setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
+		notificationBuilder.setProgress(0, 0, false);// 清除上传进度
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
